The shulker tooltip summary only says how many stacks a box holds, for example "Contains 3 stacks". That says little about what is actually inside. Three stacks could be three single items or nearly two hundred, and you still have to read the preview grid to find the main contents. The summary should also give the total number of items. Below it, it should list the few most plentiful kinds of item with their combined counts, plus a short note for any further kinds. That way a glance at the tooltip shows what a box mainly holds.

Today `appendSummary` calls `tooltipFor` as a gate. It then reads the contents component again and counts the entries of `method_59712()`, which gives one gray line, "Contains N stacks", using the singular form when the count is exactly 1. Nothing in the summary looks at what the stacks are or how large they are. A box of 27 lone sticks and a box of 27 full stacks of cobblestone both read "Contains 27 stacks". That is a real gap in this feature's own job. The summary is the cheap, always-present text under the grid, and it hides the two things players most often want: how much is in the box and what it mostly is.

I want to keep the existing line and its wording, and extend it with the item total in parentheses. The same pass should also add a short ranked list. The total is just the stack sizes summed over the same non-empty stream the stack count already uses, so `method_7947()` mapped to a long and summed. That keeps both numbers on the same source. I deliberately do not use the padded 27-slot list from `tooltipFor`. Its filler entries would add nothing to the total anyway, and re-reading the component is what the method already does.

For the ranked list I group by item. A plain `LinkedHashMap` from `class_1792` to a running long total handles that, merged with `Long::sum`. A second map keeps the first stack seen for each item so it can supply the display name through `method_7964()`. I considered a stream collector with `groupingBy`, but two small maps filled in one `forEach` read more plainly in this file's style. They also keep insertion order without extra arguments. The entries are then sorted by total, descending. `List.sort` is stable, so items with equal totals keep the order in which they first appear in the box. That gives a predictable result rather than hash order. I cap the list at three entries with a private constant. Any remaining kinds collapse into one "and N more kind(s)" line, so a box of 27 different items does not turn the tooltip into a wall.

Each entry is a literal such as " 128x " with the stack's name appended through `method_10852`, then formatted gray with `class_124.field_1080`, the same formatting the existing line uses. Grouping is by item only. Two stacks of the same item that differ in custom name or enchantments are therefore counted together, and the label comes from whichever stack appeared first. For a summary that is acceptable. A stricter grouping that compared full components would split obvious duplicates and need more machinery than this feature warrants.

Edge cases follow from the gate and the null check. Boxes without the contents component still get no lines at all, because `tooltipFor` returns empty for them. If a component is present but holds nothing, the stack count and item total are both 0. The line reads "Contains 0 stacks (0 items)" and no entry lines follow, because the ranking is empty. The item total uses the same singular rule as the stack count, so exactly one item reads "1 item". The helper only runs when `contents` is non-null, which matches the existing null handling of the count.

Take a box holding 64 cobblestone, another 64 cobblestone and 10 diamonds. The current code gives one line, "Contains 3 stacks". The new code gives "Contains 3 stacks (138 items)", then " 128x Cobblestone", then " 10x Diamond". Now take a box with one stack each of five different items, each stack of size 1. It reads "Contains 5 stacks (5 items)", followed by the first three items as " 1x …" lines in box order, and then " and 2 more kinds".

Apart from the helper, I need imports for `LinkedHashMap`, `Map` and `class_1792`. The header comment and the comment above the count both describe the summary as a single stack-count line, so they need correcting to mention the total and the ranked entries. `tooltipFor` and its signature stay as they are, so the mixin caller and `FeatureManager` are unaffected.

A test should pin down four things. The total sums stack sizes, not stack entries. Equal totals keep first-seen order. The overflow line appears only when more than three kinds exist, and it uses "kind" for exactly one extra. An empty component yields only the "0 stacks (0 items)" line.

@@ -2,18 +2,22 @@
  * Builds tooltip data for shulker box stacks while enabled: tooltipFor requires a block item whose
  * block is a shulker box, copies up to 27 stored stacks padded with empty ones, and picks a tint
  * from the box's dye. The constructor also hooks the item tooltip event so appendSummary adds a
- * "Contains N stacks" line, using tooltipFor as its gate.
+ * "Contains N stacks (M items)" line followed by the most plentiful item kinds, using tooltipFor
+ * as its gate.
  */
 package com.brabevo.client.feature;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.minecraft.class_124;
 import net.minecraft.class_1747;
 import net.minecraft.class_1767;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2480;
 import net.minecraft.class_2561;
@@ -25,6 +29,9 @@
 public final class ShulkerPreviewFeature extends ClientFeature {
 
     private static ShulkerPreviewFeature instance;
+
+    /** How many item kinds the summary lists before collapsing the rest into one line. */
+    private static final int SUMMARY_ENTRIES = 3;
 
     public ShulkerPreviewFeature() {
         super("Shulker Preview", "shulker", "Shows shulker contents without placing the box.");
@@ -68,10 +75,40 @@
         if (tooltipFor(stack).isEmpty()) return;
 
         class_9288 contents = stack.method_57824(class_9334.field_49622);
-        // Counts a second stream from the component, not the padded 27-slot list; a count of
-        // exactly 1 uses the singular "stack".
+        // Counts streams from the component, not the padded 27-slot list; a count of exactly 1
+        // uses the singular "stack" or "item".
         long stacks = contents == null ? 0 : contents.method_59712().count();
-        lines.add(class_2561.method_43470("Contains " + stacks + (stacks == 1 ? " stack" : " stacks"))
+        long items = contents == null ? 0 : contents.method_59712().mapToLong(class_1799::method_7947).sum();
+        lines.add(class_2561.method_43470("Contains " + stacks + (stacks == 1 ? " stack" : " stacks")
+                + " (" + items + (items == 1 ? " item)" : " items)"))
             .method_27692(class_124.field_1080));
+        if (contents != null) appendTopItems(contents, lines);
+    }
+
+    private static void appendTopItems(class_9288 contents, List<class_2561> lines) {
+        Map<class_1792, Long> totals = new LinkedHashMap<>();
+        Map<class_1792, class_1799> samples = new LinkedHashMap<>();
+        contents.method_59712().forEach(stored -> {
+            class_1792 item = stored.method_7909();
+            totals.merge(item, (long) stored.method_7947(), Long::sum);
+            samples.putIfAbsent(item, stored);
+        });
+
+        List<Map.Entry<class_1792, Long>> ranked = new ArrayList<>(totals.entrySet());
+        // Stable sort keeps first-seen order between items with equal totals.
+        ranked.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
+
+        int shown = Math.min(SUMMARY_ENTRIES, ranked.size());
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<class_1792, Long> entry = ranked.get(i);
+            lines.add(class_2561.method_43470(" " + entry.getValue() + "x ")
+                .method_10852(samples.get(entry.getKey()).method_7964())
+                .method_27692(class_124.field_1080));
+        }
+        int hidden = ranked.size() - shown;
+        if (hidden > 0) {
+            lines.add(class_2561.method_43470(" and " + hidden + (hidden == 1 ? " more kind" : " more kinds"))
+                .method_27692(class_124.field_1080));
+        }
     }
 }
